When the save action goes ahead with saving a task, whoever built it gets no signal that saving has begun; only the other outcome reports back, through onDone. Let interested screens optionally be told just before the save starts, so they can react at once, with existing usage unaffected.

The two branches of invoke treat the caller unevenly. The first one ends by calling onDone with Boolean.TRUE, so the builder of the action learns about it in the same call. The else branch only hands a SaveTaskLambda to s1.c_2.j0 and falls through to return Unit.INSTANCE. A screen that wants to show progress or disable its save button has nothing to hook into at that moment.

I could call onDone with Boolean.FALSE in the else branch, but every present receiver would then get a call it does not get today, and what it does with false still has to be checked. A separate, optional Function0 keeps that contract alone. I keep the nine-argument constructor and let it pass null to a new ten-argument one, because TopBarContent builds the action with nine arguments and has to go on compiling and behaving as it does.

Order matters. The coroutine may begin running inside j0, depending on the dispatcher of the scope, and SaveTaskLambda receives the navigation host, so it probably leaves the screen at some point. Calling the listener before j0 guarantees that it hears about the start ahead of anything the save does. The price is that a listener that throws prevents the save from launching, which I accept for a simple UI callback. The signal means only that the save is about to start, not that it succeeded, and the comment on the field should say so.

Take a listener that appends "started" to a list. Today there is nowhere to pass it, so the list stays empty when the else branch runs; afterwards it holds one "started" per invoke that reaches that branch. If the first branch runs, onDone still gets true and the list stays empty. An action built with nine arguments has a null listener and goes straight to j0. A test should pin down those three cases, and also that the listener runs before the save body when the scope dispatches immediately.

@@ -31,7 +31,15 @@
     public final CurrentDataViewModel options;
     public final ReviewManager settings;
 
+    // Optional, may be null. Called just before the save is launched; it says nothing about
+    // whether the save succeeds.
+    public final Function0 onSaveStarted;
+
     public ConfirmSaveAction(TaskViewModel taskViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, androidx.compose.foundation.lazy.LazyListState lazyListState, m5.n0_2 navController, Context context, TaskEditViewModel taskEditViewModel, CurrentDataViewModel currentDataViewModel, ReviewManager reviewManager) {
+        this(taskViewModel, coroutineScope, function1, lazyListState, navController, context, taskEditViewModel, currentDataViewModel, reviewManager, null);
+    }
+
+    public ConfirmSaveAction(TaskViewModel taskViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, androidx.compose.foundation.lazy.LazyListState lazyListState, m5.n0_2 navController, Context context, TaskEditViewModel taskEditViewModel, CurrentDataViewModel currentDataViewModel, ReviewManager reviewManager, Function0 onSaveStarted) {
         super(0);
         this.presenter = taskViewModel;
         this.scope = coroutineScope;
@@ -42,6 +50,7 @@
         this.actions = taskEditViewModel;
         this.options = currentDataViewModel;
         this.settings = reviewManager;
+        this.onSaveStarted = onSaveStarted;
     }
 
     @Override
@@ -56,6 +65,11 @@
             // ScrollListLambda.
             this.onDone.invoke(Boolean.TRUE);
         } else {
+            // Called ahead of j0, since the coroutine may already start running inside that call
+            // and the listener has to hear of the save before it does anything.
+            if (this.onSaveStarted != null) {
+                this.onSaveStarted.invoke();
+            }
             s1.c_2.j0(coroutineScope, null, null, new SaveTaskLambda(this.presenter, this.host, this.context, this.actions, this.options, this.settings, null), 3);
         }
         return Unit.INSTANCE;
